Reading a text field's properties only works when each value arrives in exactly the expected Java type. A whole-number Value makes the read throw, a void Visible or Type throws as well, and a void Content or Name either throws or returns text describing a wrapper. A Range that yields no text range still produces a range object with nothing behind it. The getters should accept any numeric Value and give their usual fallback of null, 0 or false for void or unusable values, so one odd field cannot break code that walks a document. Reads that succeed properly today must keep their results.

The class comment promises that the getters log their failures and fall back to null, 0 or false. The code keeps that promise for two cases only, the unknown property and the wrapped target failure, because those are the two exceptions each getter catches. What happens to a value that does arrive, but not in the shape the getter assumes, is left to chance. I want the promise to cover the value as well as the call that fetches it.

The cause sits in the single expression each getter applies to the result of getPropertyValue. That method returns a plain Object, and UNO can put several things in it: a boxed Java value, a null, or a com.sun.star.uno.Any, which is how a void value is normally represented. The present lines go straight from that Object to toString, to a cast, or to queryInterface. None of them considers the wrapper, and the casts accept one class each.

getValue shows it most clearly. It casts to Double and unboxes. With a Double of 12.5 it returns 12.5, and that stays so. With an Integer of 7, which is a perfectly good number, the cast raises a ClassCastException that neither catch block handles. Under the new lines the value is taken as a Number and widened with doubleValue, so the same field reads as 7.0. A void Value held in an Any also fails the cast today, and a null fails on unboxing; both become 0.0.

getContent and getName fail differently. A null makes the toString call throw a NullPointerException. A void Any is worse in a way, because nothing throws: the caller receives the string form of the wrapper object and may well treat it as the field's text. After the change both cases give null. A Content of "Total" still comes back as "Total", and an Integer Content of 3 still comes back as "3", since the conversion through toString is deliberate there and documented as such.

isVisible and getType are plain casts, to Boolean and to String. For them I keep the accepted type exactly as it is and only change what happens otherwise. I considered letting getType use toString the way getName does, but a type name is something callers probably compare against known strings, and the string form of an arbitrary object would look like an answer without being one. Null with a warning is more honest. For the same reason I do not read a non-zero number as a visible field.

getRange has a quieter flaw. When the Range value does not support XTextRange, queryInterface returns null, and the present code passes that null to the TextRangeImpl constructor. The caller then holds a non-null TextRange with nothing behind it, and the trouble would probably surface later, far from the field that caused it. Checking the query result first lets getRange return null, which is already its answer for a logged failure.

I do the unwrapping in one private method, readProperty, which queries the property set, fetches the value, handles the two checked exceptions as before and takes the content out of an Any. For Any.VOID that content is null, so void and null end up as a single case. A second method, readTypedProperty, adds the class check for the three getters that need a particular type. The getters then only state which property they want and what their fallback is.

The obvious alternative is to leave every getter as it stands and add a catch for ClassCastException and NullPointerException. I reject that. It would turn the Integer 7 into 0.0, losing a number that is plainly there, and it would do nothing for the void Content that silently yields wrapper text. It would also hide a NullPointerException with an entirely different cause, such as a wrapped field that offers no XPropertySet at all. That situation still throws under the new code, and I leave it alone because it concerns the field rather than one property value.

The UNO runtime also has AnyConverter, which does this kind of conversion. It reports a mismatch by throwing its own checked or runtime exception, so each getter would need yet another catch block, and its numeric conversions are stricter than a simple Number check. For what these getters need, an instanceof on Any and a Class.isInstance test are shorter and easier to follow.

Logging needs a small decision. A void property is a legitimate state of a field, so it gives the fallback without a warning. A value of the wrong class under Value, Visible or Type is a surprise, so it is logged at the same WARNING level as the other failures, with the property name, the class found and the class expected. A Range value that gives no XTextRange returns null without a message; the query itself does not tell me why it came back empty. The two existing exception messages are passed on as they are now.

Some edges remain. Widening a Long beyond the 53 bits a double carries loses precision, which is inherent in getValue returning double. A Float of 0.1 reads as the nearest double to that float, not as 0.1 exactly. An unsigned UNO integer arrives wrapped with a signed Java integer inside, so one above the signed range would read as negative; I accept that, as the read throws today and such a field value seems unlikely. A string holding digits is not a number here and gives 0.0 with a warning.

What a caller can notice is therefore limited to values that now throw or return something misleading. The constructor and all public signatures stay as they are, so TextFieldsImpl, which builds these wrappers with new TextFieldImpl(field), is unaffected. Code that relies on catching a ClassCastException from a getter would stop seeing it. I think that is improbable, though it is worth a quick search. Code that takes the result of getRange without a null check still has to be looked at, although null is already possible there.

Several comments need to move with the code. The one on getValue says a value of another type raises a ClassCastException, and the one on getType says the same about a non-string, so both would become false. The comments on getContent and getRange need the void and the unsupported case, and the opening comment of the file should say that the getters use their fallback for such values too, since that is the place where the contract is described.

A test can use a small fake field that implements XTextField and XPropertySet and returns whatever it is given. I would pin down that Value gives 12.5 for a Double 12.5, 7.0 for an Integer 7, and 0.0 for Any.VOID, for null and for the string "7". Content and Name should give null for Any.VOID and their text for a String, and Visible should give true only for a Boolean true. Type should be null for an Integer, and getRange should be null when the value supports no XTextRange and non-null when it does. An UnknownPropertyException should still yield the fallback from every getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UNO text field and reads and writes its Content, Name, Value, Visible, Type and Range
  * properties through an XPropertySet queried from the wrapped field. The getters and remove log
- * their failures and fall back to null, 0 or false. The three setters rethrow any failure through
+ * their failures and fall back to null, 0 or false. The getters use the same fallback for a void
+ * property and for a value they cannot convert. The three setters rethrow any failure through
  * ExceptionUtil. As a result, a failed read looks like an empty result, while a failed write
  * reaches the caller.
  */
@@ -16,6 +17,7 @@
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.logging.Level;
@@ -34,6 +36,37 @@
 		xtuf = xtufs;
 	}
 	/**
+	 * Reads one property of the field as a plain Java value. A value that arrives inside an Any is
+	 * unwrapped, so a void property reads as null. An unknown property or a wrapped failure is
+	 * logged and reads as null too.
+	 */
+	private Object readProperty(String name){
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
+				XPropertySet.class, xtuf);
+		try {
+			Object value = xset.getPropertyValue(name);
+			return value instanceof Any ? ((Any) value).getObject() : value;
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return null;
+	}
+	/**
+	 * Reads one property that has to be of the expected type. A value of any other type is logged
+	 * and reads as null, just like a void property, which is not logged.
+	 */
+	private <T> T readTypedProperty(String name, Class<T> expected){
+		Object value = readProperty(name);
+		if (value != null && !expected.isInstance(value)) {
+			logger.log(Level.WARNING, "Text field property " + name + " holds "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+			return null;
+		}
+		return expected.cast(value);
+	}
+	/**
 	 * Returns the shared Application singleton, whatever field this wrapper holds.
 	 */
 	public Application getApplication(){
@@ -41,64 +74,27 @@
 	}
 	/**
 	 * Converts Content with toString, so a value of any type comes back as its string form. An
-	 * unknown property or a wrapped failure is logged and null is returned.
+	 * unknown property or a wrapped failure is logged and null is returned. A void Content gives
+	 * null as well.
 	 */
 	public String getContent(){
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xtuf);
-		String ret = null;
-		try {
-			ret = xset.getPropertyValue("Content").toString();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		Object value = readProperty("Content");
+		return value == null ? null : value.toString();
 	}
 	public String getName(){
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xtuf);
-		String ret = null;
-		try {
-			ret = xset.getPropertyValue("Name").toString();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		Object value = readProperty("Name");
+		return value == null ? null : value.toString();
 	}
 	/**
-	 * Unboxes Value as a Double. On a logged failure the caller gets 0.0, the same result as a
-	 * real value of zero. A value of another type raises a ClassCastException, which is not caught
-	 * here.
+	 * Widens any numeric Value to double. A void Value, a value that is not a number and a logged
+	 * failure all give 0.0, the same result as a real value of zero.
 	 */
 	public double getValue(){
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xtuf);
-		double ret = 0;
-		try {
-			ret = (Double) xset.getPropertyValue("Value");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		Number value = readTypedProperty("Value", Number.class);
+		return value == null ? 0 : value.doubleValue();
 	}
 	public boolean isVisible(){
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xtuf);
-		boolean ret = false;
-		try {
-			ret = (Boolean) xset.getPropertyValue("Visible");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return Boolean.TRUE.equals(readTypedProperty("Visible", Boolean.class));
 	}
 	/**
 	 * Any exception from Remove is logged and swallowed, so the caller gets no sign that the field
@@ -144,39 +140,22 @@
 	}
 	
 	/**
-	 * Casts Type straight to String instead of calling toString as getName does, so a non-string
-	 * value raises an uncaught ClassCastException.
+	 * Accepts Type only as a String instead of calling toString as getName does, so a non-string
+	 * value is logged and null is returned.
 	 */
 	public String getType(){
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xtuf);
-		String ret = null;
-		try {
-			ret = (String) xset.getPropertyValue("Type");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return readTypedProperty("Type", String.class);
 	}
 	
 	/**
 	 * Narrows the Range value to XTextRange with queryInterface and wraps it in a new
-	 * TextRangeImpl. On a logged failure it returns null instead of a range.
+	 * TextRangeImpl. On a logged failure, or when the value gives no XTextRange, it returns null
+	 * instead of a range.
 	 */
 	public TextRange getRange(){
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xtuf);
-		TextRange ret = null;
-		try {
-			XTextRange range = 
-					(XTextRange) UnoRuntime.queryInterface(XTextRange.class, xset.getPropertyValue("Range"));
-			ret = new TextRangeImpl(range);
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		XTextRange range =
+				(XTextRange) UnoRuntime.queryInterface(XTextRange.class, readProperty("Range"));
+		return range == null ? null : new TextRangeImpl(range);
 	}
 	
 }
